The colour swatch does not show translucency. A half-transparent colour such as "#80FF0000" is painted as a flat tint, so it looks like a paler solid colour. A colour with zero alpha but non-zero red, green or blue, such as "#00FF0000", paints nothing at all, although "#00000000" shows the transparent circle. Users picking a background cannot tell what they will get. Translucent colours should show the transparent circle through the colour, and every fully transparent colour should look like "#00000000". Opaque colours and unreadable text should look as they do now.

useProps reduces the colour string to one Int and then asks a single question: is that Int equal to 0? If it is, the image view gets ic_transparent_circle as its background. Otherwise the Int goes to setBackgroundColor. That test treats a colour as transparent only when all four channels are zero, whereas transparency depends on the alpha channel alone. The user therefore loses information in two different cases.

The first case is a colour with partial alpha. "#80FF0000" parses to 0x80FF0000, which is not 0, so setBackgroundColor receives it and the platform blends the red with whatever lies behind the image view. On a light card the result is a flat pink, which is hard to tell from an opaque pink. Nothing in the swatch says that the colour lets the background through.

The second case is worse, because the swatch disappears. "#00FF0000" parses to 0x00FF0000, which is also not 0, so it takes the solid branch as well. Its alpha is 0, so the background draws nothing, and the user sees an empty spot. "#00000000" means the same thing to a user, yet it shows the transparent circle. The difference comes only from colour channels that cannot be seen at zero alpha.

The decision should therefore rest on Color.alpha(parsedColor), with three outcomes. Alpha 0 shows the circle drawable, alpha 255 fills the view with the colour as today, and anything between shows the circle with the colour drawn over it. For the third outcome I use a LayerDrawable with ic_transparent_circle at the bottom and a ColorDrawable on top. Layers are drawn in array order, so the colour covers the circle in proportion to the alpha. With "#80FF0000" the alpha is 128, so the circle appears through a half-strength red.

I considered changing only the comparison, so that any alpha below 255 shows the bare circle. That would repair "#00FF0000", but it would drop the hue of "#80FF0000" and make all translucent colours look identical, which is a worse swatch than the flat tint. I also considered putting the circle in the background and the colour in the image drawable of the ShapeableImageView. That would use a second slot of the view, which would have to be cleared on every other path, and it could overwrite an image that the layout may set. Keeping everything in the background means that each bind replaces exactly one thing.

A separate prop to switch this on is not worth having. The alpha is already in the colour string, so a flag could only contradict it. ColorItemViewModel constructs the view and resets clickListener to null, and a new prop would probably have to be carried through that class too. With the decision made from color alone, the set of props stays the same and no caller has to pass anything new. The accepted text format does deserve a comment on color, because the position of the alpha digits now matters to the result.

The results that are right today have to survive. "#FF0000" has no alpha digits, and Color.parseColor gives it full alpha, so it becomes 0xFFFF0000 and still reaches setBackgroundColor. Unreadable text still turns into 0 in the catch block. The alpha of 0 is 0, so that text still gets the circle, exactly like "#00000000". The comment above the parsing currently explains this through the value 0 itself, so it has to explain it through the alpha instead.

Epoxy recycles views, so one ColorItemView can show a translucent colour and later an opaque or transparent one. All three branches set the background of the same image view, so none can leave the previous swatch behind. In particular, setBackgroundColor replaces a LayerDrawable with a new ColorDrawable, because it only recolours the existing background when that is already a ColorDrawable. The translucent branch builds a small LayerDrawable on each bind. I accept that cost, since a palette holds few such colours and sharing one mutable drawable would complicate the code.

The tint covers the full bounds of the view, as the solid colour does, so both kinds of swatch occupy the same area. Any rounding is probably applied by the ShapeableImageView or the card and should affect both alike, but that is worth a look on a device. The selection views and the click listener do not depend on the colour, so their handling stays as it is.

A test should bind "#FF0000" and expect a ColorDrawable with 0xFFFF0000. It should bind "#80FF0000" and expect a LayerDrawable with two layers, the upper one being a ColorDrawable with 0x80FF0000. "#00FF0000", "#00000000" and a word that is not a colour should all give the plain circle drawable. The boundary alphas matter too, so "#01FF0000" and "#FEFF0000" should both be layered. A last case should bind a translucent colour and then an opaque one on the same view, and check that no layers remain.

@@ -3,13 +3,16 @@
  * appear only when the item is selected. The constructor inflates color_item_view into the card
  * and finds its three children once, so every later bind reuses them, and a missing child makes
  * construction throw. Epoxy sets the annotated props and then calls useProps. useProps turns the
- * colour string into either a solid background or a transparent-circle drawable, and it installs
- * the click listener.
+ * colour string into a solid background, a transparent-circle drawable or, for a translucent
+ * colour, that drawable with the colour on top, and it installs the click listener.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,10 @@
      */
     val binding: ButtonAction
 
+    /**
+     * Text for Color.parseColor, such as "#FF0000" or "#80FF0000". In the eight-digit form the
+     * first two digits are the alpha, which decides the kind of swatch that useProps shows.
+     */
     @set:ModelProp
     lateinit var color: String
     @set:CallbackProp
@@ -77,23 +84,42 @@
     @AfterPropsSet
     fun useProps() {
         val imageView = binding.first as ShapeableImageView
-        // Color.parseColor throws on text it cannot read, and any exception becomes 0. "#00000000"
-        // also parses to 0, so transparent black and unreadable text both get the
-        // transparent-circle drawable. "#FF0000" parses to 0xFFFF0000 and becomes a solid
-        // background.
+        // Color.parseColor throws on text it cannot read, and any exception becomes 0. The alpha
+        // of 0 is also 0, so unreadable text looks the same as a fully transparent colour.
         val parsedColor = try {
             Color.parseColor(color)
         } catch (e: Exception) {
             0
         }
-        if (parsedColor == 0) {
-            imageView.setBackgroundResource(R.drawable.ic_transparent_circle)
-        } else {
-            imageView.setBackgroundColor(parsedColor)
-        }
+        showSwatch(imageView, parsedColor)
         binding.second.visibility = if (itemSelected) View.VISIBLE else View.GONE
         binding.third.visibility = if (itemSelected) View.VISIBLE else View.GONE
         // A null listener leaves the card with no click handler.
         setOnClickListener(clickListener)
     }
+
+    // Chooses the background by the alpha of the colour. For example, "#FF0000" is opaque and
+    // becomes a solid background, "#00FF0000" shows only the transparent circle, and "#80FF0000"
+    // shows the circle through a red tint. Every branch replaces the background, so a recycled
+    // view keeps nothing of its previous swatch.
+    private fun showSwatch(imageView: ShapeableImageView, parsedColor: Int) {
+        when (Color.alpha(parsedColor)) {
+            ALPHA_TRANSPARENT -> imageView.setBackgroundResource(R.drawable.ic_transparent_circle)
+            ALPHA_OPAQUE -> imageView.setBackgroundColor(parsedColor)
+            else -> imageView.background = translucentSwatch(parsedColor)
+        }
+    }
+
+    // Layers are drawn in array order, so the colour lies on top of the transparent circle.
+    private fun translucentSwatch(parsedColor: Int): Drawable {
+        val transparentCircle = context.getDrawable(R.drawable.ic_transparent_circle)
+        val tint = ColorDrawable(parsedColor)
+        return LayerDrawable(arrayOf(transparentCircle, tint))
+    }
+
+    private companion object {
+        // The two ends of the range that Color.alpha returns.
+        const val ALPHA_TRANSPARENT = 0
+        const val ALPHA_OPAQUE = 255
+    }
 }
